The whiteboard constants list stroke levels from a minimum of 2 up through STROKE_LEVEL_H, but nothing states the upper bound. There is also no shared way to keep a requested pen thickness inside the supported range. Every drawing screen has to guess the top level and write its own bounds check. The class should define the supported range itself and offer a simple way to keep a level within it.

The class declares MIN_STROKE_LEVEL as 2 and then a run of lettered levels, STROKE_LEVEL_B at 3 through STROKE_LEVEL_H at 8. The minimum has a named constant, but the maximum does not. Code that lets a user make the pen thicker or thinner has to know that the last letter is H. It then has to compare against that constant by hand, and it has to repeat that comparison wherever a level comes in. STROKE_LEVEL_G and STROKE_LEVEL_H both hold 8, so picking "the last one" by eye is easy to get wrong. Stepping through the letters also will not show where the range ends.

I want the range to be part of this class's own job: a named upper bound, plus a helper that forces any requested level into range. I define MAX_STROKE_LEVEL as STROKE_LEVEL_H rather than as a bare 8. That way the bound follows the last lettered level if that level is ever retuned. I place it right after STROKE_LEVEL_H, so the minimum, the lettered steps and the maximum read together. I considered adding another lettered constant or an array of all levels. Either would duplicate values that are already here and would not answer the real question, which is whether a level is allowed.

The helpers go at the end of the class, after the key strings. I leave those key strings exactly as they are. clampStrokeLevel returns MIN_STROKE_LEVEL for anything below it, MAX_STROKE_LEVEL for anything above it, and the value unchanged otherwise. isValidStrokeLevel reports whether a level already lies in the inclusive range, for callers that would rather reject a value than correct it. Both are static and depend only on the two bounds, so they fit the constants-holder style of the class and need no new imports.

Here are some example inputs. A pen-size slider that reports 1 today gets used as 1, below the declared minimum. With the change, clampStrokeLevel(1) gives 2. A request for 12 gives 8. A request for 5 comes back as 5. isValidStrokeLevel(8) is true because the bound is inclusive, and isValidStrokeLevel(9) is false. Negative values fall to the minimum as well.

Nothing existing is renamed or changed in value. TIMEOUT_SECONDS stays 60, so the uploader's timeout arithmetic gives the same result as before. Existing stroke constants keep their numbers. A test should pin the two boundaries exactly, checking that 2 and 8 pass through unchanged and that 1 and 9 move to the nearest bound. It should also assert that MAX_STROKE_LEVEL equals STROKE_LEVEL_H, so the bound cannot silently drift from the last lettered level.

@@ -48,6 +48,11 @@
      * STROKE LEVEL H
      */
     public static final int STROKE_LEVEL_H = 8;
+
+    /**
+     * MAXIMUM STROKE LEVEL
+     */
+    public static final int MAX_STROKE_LEVEL = STROKE_LEVEL_H;
 
     /**
      * DEFAULT TEXT SIZE
@@ -114,4 +119,31 @@
      */
     public static final String WHITEBOARD_KEY_ONE = zzur$2$1NoSavedProfileActivity$1.runGetInstance();
 
+    /**
+     * Returns the given stroke level limited to the supported range
+     * from MIN_STROKE_LEVEL to MAX_STROKE_LEVEL.
+     *
+     * @param level requested stroke level
+     * @return stroke level inside the supported range
+     */
+    public static int clampStrokeLevel(int level) {
+        if (level < MIN_STROKE_LEVEL) {
+            return MIN_STROKE_LEVEL;
+        }
+        if (level > MAX_STROKE_LEVEL) {
+            return MAX_STROKE_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the given stroke level lies in the supported range.
+     *
+     * @param level stroke level to check
+     * @return true if MIN_STROKE_LEVEL &lt;= level &lt;= MAX_STROKE_LEVEL
+     */
+    public static boolean isValidStrokeLevel(int level) {
+        return level >= MIN_STROKE_LEVEL && level <= MAX_STROKE_LEVEL;
+    }
+
 }
